The comment footer row repeats its own rules. The special mode value 3 is tested as a bare number in both setup and binding, the liked check is written out twice in a row, and the like colour is set in two almost identical branches. The reply rules also sit nested inside the click handler. Please simplify this so that each rule is stated once and is easy to read, because today a change to one copy can miss the other. Nothing users or callers see may change: same visibility, colours, toast, reply and report behaviour in every mode.

The footer row makes a few small decisions, and most of them are spelled out more than once. setup compares mParams.mode with 3 to hide the like layout, the reply label and the praise view. bindData compares the same field with 3 again, in the negative, to decide whether to fill those views. Neither place says what 3 stands for, so a reader has to put the two halves together to see that they describe one rule.

The like state has the same problem on a smaller scale. bindData evaluates commentItem.isLike == 1 once for setLiked and again for the text colour, and the two colour branches differ only in the resource they pass to getColor. If the meaning of isLike ever needs adjusting, someone has to touch both comparisons, and missing one would leave a heart and a count that disagree.

In onClick the reply branch holds a nested condition with the normal case first and the refusal in the else. It is not wrong, but the handler is meant to route a tap to an action, and here it also carries the rule about replying to oneself. The like branch is a single call to the listener, which is the shape I want for the reply branch too.

My approach is to give the two numbers names and each rule one home. MODE_TIME_ONLY and LIKED become private constants, and a private isTimeOnly answers the mode question for both setup and bindData. bindData then sets the time, returns early in that mode, and otherwise refreshes the like state and hides the reply label. The like work moves to bindLikeState, which computes a single liked boolean and uses it for both the heart and the colour. The reply rule moves to replyToBoundComment, where the refusal comes first and the ordinary reply follows.

I considered storing the mode answer in a boolean field during setup. That would also remove the repeated comparison, but it would freeze the answer at setup time, whereas bindData reads mParams.mode afresh on each bind. I do not know whether anything alters the mode on the shared params between the two calls, and a tidy-up should not have to depend on that. A method that reads the field every time keeps the present timing exactly.

The reply label is tempting as well. It is hidden in setup for mode 3 and hidden in bindData for every other mode, so one unconditional hide in setup looks equivalent at first sight. It is not quite: outside mode 3 the label keeps whatever visibility it has between setup and the first bind, and hiding it earlier would alter that interval. Both CommentItemView and CommentReplyView call setup and then bindData, so the difference would probably never be seen, but I prefer to leave both hides where they are and keep the work purely structural.

Take a bind with mode 1 and isLike 1. The present lines set the count, pass true to setLiked, take the first colour branch with feed_like_count_color, and set the reply label to GONE. In the new form isTimeOnly is false, liked is true, the same count is set, setLiked receives true, the conditional picks feed_like_count_color, and the label goes to GONE. With isLike 0, or an unexpected 2, both forms pass false and use c4, because only an exact 1 counts as liked.

With mode 3 the present bindData sets the time and skips the whole block, so the count, heart and colour are never touched. The early return does the same, after the time text is set and before anything else. In setup the condition is still true for exactly 3 and for no other value, and the three setVisibility calls beneath it stay as they are.

For taps, suppose mParams.userInfo.userId is 7. If the bound comment's user also has id 7, today's inequality is false and the else branch shows the toast; the new equality is true, so the same toast is shown and the method returns without opening a reply. If the comment's user has id 8, both forms call replyToComment with parentCommentId and the bound item. Inverting the operator exchanges the two branches and nothing more. The like area still sends the same two arguments to onCommentReport.

The constants and helpers are all private, so the public surface stays the same: setup, bindData and onClick keep their signatures, and the protected view fields stay put for the generated binding class. The comment on commentItem says that onClick itself reads the item's user, which becomes imprecise once that read lives in a helper, so I reword it to speak of tap handling. The other comments move with the code they explain. I leave the getColor call alone, since replacing it is a separate matter.

Tests here should pin behaviour, not structure. The useful cases are a bind in mode 3 that updates only the time, a bind in another mode with isLike 1 and one with isLike 0 checking heart and colour together, and a rebind from liked to not liked to show that no stale state survives. For taps, one case with equal user ids should expect the toast and no reply, and one with different ids should expect the reply call. Each of these should hold both before and after the work.

@@ -23,6 +23,11 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class CommentAttachView extends CommentSectionView<CommentItem> implements View.OnClickListener {
+    /** Mode in which the like, reply and praise views are hidden and only the time is bound. */
+    private static final int MODE_TIME_ONLY = 3;
+    /** Value of isLike that means liked; any other value means not liked. */
+    private static final int LIKED = 1;
+
     @BindView(R.id.comment_attach_time) protected TextView mTvTime;
     @BindView(R.id.comment_attach_like) protected TextView mTvLike;
     @BindView(R.id.comment_attach_comment) protected TextView mTvComment;
@@ -30,8 +35,8 @@
     @BindView(R.id.activity_feed_attach_like_layout) protected View likeViewLayout;
 
     /**
-     * Last item passed to bindData; onClick reads its user and passes it on, so a comment must be
-     * bound before any tap.
+     * Last item passed to bindData; the tap handling reads its user and passes it on, so a comment
+     * must be bound before any tap.
      */
     private CommentItem commentItem;
     private CommentOperator actionHelper;
@@ -45,12 +50,17 @@
         likeViewLayout.setOnClickListener(this);
     }
 
+    /** Reads the mode from the params on every call, so it is only usable after setup. */
+    private boolean isTimeOnly() {
+        return mParams.mode == MODE_TIME_ONLY;
+    }
+
     @Override
     public void setup(Activity activity, CommentContext config) {
         super.setup(activity, config);
         this.actionHelper = new CommentOperator(activity, mParams);
 
-        if (mParams.mode == 3) {
+        if (isTimeOnly()) {
             likeViewLayout.setVisibility(GONE);
             mTvComment.setVisibility(GONE);
             mPraiseImagView.setVisibility(GONE);
@@ -60,22 +70,25 @@
     public void bindData(CommentItem item) {
         commentItem = item;
         mTvTime.setText(commentItem.timeDesc);
-        // Outside mode 3 the count, heart and count color are refreshed on each bind; an isLike of
-        // 1 means liked, and any other value gets the c4 color.
-        if (mParams.mode != 3) {
-            mTvLike.setText(commentItem.likeTotal);
-            mPraiseImagView.setLiked(commentItem.isLike == 1);
-            if(commentItem.isLike == 1) {
-                mTvLike.setTextColor(getResources().getColor(R.color.feed_like_count_color));
-            } else {
-                mTvLike.setTextColor(getResources().getColor(R.color.c4));
-            }
-
-            // The reply label is hidden on every bind here, so after bindData it is gone in every
-            // mode.
-            mTvComment.setVisibility(View.GONE);
+        if (isTimeOnly()) {
+            return;
         }
 
+        bindLikeState();
+        // The reply label is hidden on every bind here, so after bindData it is gone in every
+        // mode.
+        mTvComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the count, heart and count color from the bound comment.
+     */
+    private void bindLikeState() {
+        boolean liked = commentItem.isLike == LIKED;
+        mTvLike.setText(commentItem.likeTotal);
+        mPraiseImagView.setLiked(liked);
+        mTvLike.setTextColor(getResources().getColor(
+                liked ? R.color.feed_like_count_color : R.color.c4));
     }
 
     @Override
@@ -86,18 +99,23 @@
         }
         int id = v.getId();
         if (id == R.id.comment_attach_comment) {
-            // A tap on one's own comment gets a toast refusing the reply; anyone else's comment
-            // opens a reply under parentCommentId.
-            if(mParams.userInfo.userId != commentItem.user.userId){
-                actionHelper.replyToComment(mParams.parentCommentId, commentItem);
-            }else{
-                TGTToast.showToast("暂不支持回复自己");
-            }
+            replyToBoundComment();
         } else if (id == R.id.activity_feed_attach_like_layout) {
             // A tap on the like area goes to the params listener's onCommentReport with the parent
             // id and this item; no like state changes locally.
-            mParams.listener.onCommentReport(mParams.parentCommentId,commentItem);
+            mParams.listener.onCommentReport(mParams.parentCommentId, commentItem);
         }
+    }
 
+    /**
+     * A tap on one's own comment gets a toast refusing the reply; anyone else's comment opens a
+     * reply under parentCommentId.
+     */
+    private void replyToBoundComment() {
+        if (mParams.userInfo.userId == commentItem.user.userId) {
+            TGTToast.showToast("暂不支持回复自己");
+            return;
+        }
+        actionHelper.replyToComment(mParams.parentCommentId, commentItem);
     }
 }
